The roll-out amount watcher is harder to read and change than it needs to be. It converts the entered text to a string and checks it for emptiness twice. It looks up the roll-out button and styles it in two mirror-image blocks. The arrival-time wording for each roll-out type is buried inside the amount check. I want the watcher reorganised so that each of these concerns is stated once. The toggle styling and the arrival text could then be adjusted in one spot. Behaviour must stay exactly as it is today: button state, colours, messages, fee recalculation and tolerance of unparsable input.

Each time the amount changes, onTextChanged does four things. It shows the roll-out-all option and hides the delete icon when the text is empty. It parses the text as a double, treating empty text as "0". It compares that value with activity.rollOutInfo.getCoinsAmount(). Finally, outside the try, it calls activity.updatePoundage(). The comparison has two outcomes. Above the holding, the button gets btn_gray_disable, is disabled, and accountDateView shows the red warning. Otherwise the button gets btn_yellow_selector, is enabled, and the arrival text is set according to activity.rollOutType.

The awkwardness is duplication and mixed concerns. s.toString() is evaluated three times, and TextUtils.isEmpty(s.toString()) twice. The local RollOutAmountEntered is declared as 0 and then immediately overwritten. The two branches each call activity.viewFinder.findView(R.id.btRollOut) twice and differ only in the drawable and the boolean. The type-1 and type-2 arrival text sits two levels deep inside the else branch, although it has nothing to do with comparing amounts.

My plan has three parts. I take the text once into a local string, with an empty flag beside it, and use both for the visibility check and the parse. The parse becomes a single declaration of RollOutAmountEntered. A private setRollOutButtonEnabled(boolean) looks the button up once, picks btn_yellow_selector or btn_gray_disable from the flag, and then calls setEnabled. A private showExpectedArrival() holds the rollOutType branching, together with the comment saying that other types leave the text unchanged. The body of onTextChanged then reads as: empty handling, parse, compare, and call one helper or the other.

I keep the original `>` comparison in an if/else rather than computing one boolean with `<=` and passing it straight into the button helper. The single boolean is tempting but not equivalent. Double.parseDouble accepts "NaN". Today NaN > holding is false, so the else branch enables the button. A `<=` test would also be false for NaN and would disable it. Keeping the same comparison preserves that corner case, and it keeps the warning text in the branch where it belongs.

Ordering inside each branch must not change. The background is still set before setEnabled. The warning or arrival text is still written after the button is styled. Both helpers are called inside the existing try. If getExpectDate() or the view lookup throws, the exception is still swallowed, and updatePoundage() still runs afterwards. The comment about "1.2.3" skipping the button update while still recalculating the fee therefore stays accurate. The helper's findView result is assigned to a View. That is fine because the code already calls only View methods on it. It also means a single lookup instead of two, which should not change behaviour since the lookup is probably just a cached id search.

Here is a worked example with 500 held. For "500.01", both before and after the change, the value 500.01 exceeds 500. The button is disabled with the gray drawable, and accountDateView shows 转出金额不能大于持有金额. For an empty field, the roll-out-all option becomes visible and the delete icon goes away. The value parses as 0, so the button is enabled with the yellow selector. With rollOutType 2 the text becomes 次日24:00前到账, and in both versions updatePoundage() follows.

Nothing outside the class needs to change. The activity still constructs the watcher with new HqbRollOutTextWatcher(this) and registers it on amountInput. The constructor and the public TextWatcher methods keep their signatures. The new helpers are private. The fields the watcher reads on the activity are the same ones read today.

A test should cover four inputs against a fixed holding: just above it, equal to it, empty, and unparsable. It should check the button's enabled state, its background resource and the accountDateView text for rollOutType 1, 2 and another value. It should also check that updatePoundage() is called in every case. One extra case with "NaN" would guard the comparison choice described above.

@@ -20,6 +20,12 @@
         this.activity = activity;
     }
 
+    private void setRollOutButtonEnabled(boolean enabled) {
+        View rollOutButton = activity.viewFinder.findView(R.id.btRollOut);
+        rollOutButton.setBackgroundResource(enabled ? R.drawable.btn_yellow_selector : R.drawable.btn_gray_disable);
+        rollOutButton.setEnabled(enabled);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -29,31 +35,24 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Empty text shows the roll-out-all option and hides the delete icon. Non-empty text does
         // not reverse these here.
-        if (TextUtils.isEmpty(s.toString())) {
+        String text = s.toString();
+        boolean empty = TextUtils.isEmpty(text);
+        if (empty) {
             activity.viewFinder.setVisibility(R.id.tvMoneyAllRollOut, View.VISIBLE);
             activity.viewFinder.setVisibility(R.id.ivdropdown_delete, View.GONE);
         }
         try {
             if (activity.rollOutInfo != null) {
-                double RollOutAmountEntered = 0;
                 // Empty text is parsed as 0.
-                RollOutAmountEntered = Double.parseDouble(TextUtils.isEmpty(s.toString()) ? "0" : s.toString());
+                double RollOutAmountEntered = Double.parseDouble(empty ? "0" : text);
                 // Example: with 500 held, 500.01 grays out and disables the button and shows a red
                 // warning, while 500 keeps the button enabled.
                 if (RollOutAmountEntered > activity.rollOutInfo.getCoinsAmount()) {
-                    activity.viewFinder.findView(R.id.btRollOut).setBackgroundResource(R.drawable.btn_gray_disable);
-                    activity.viewFinder.findView(R.id.btRollOut).setEnabled(false);
+                    setRollOutButtonEnabled(false);
                     activity.accountDateView.setText(Html.fromHtml("<font color='#fd6040'>转出金额不能大于持有金额</font>"));
                 } else {
-                    activity.viewFinder.findView(R.id.btRollOut).setBackgroundResource(R.drawable.btn_yellow_selector);
-                    activity.viewFinder.findView(R.id.btRollOut).setEnabled(true);
-                    // Type 1 shows the expected date from rollOutInfo, type 2 shows a fixed
-                    // next-day notice, and any other type leaves the text as it was.
-                    if (activity.rollOutType == 1) {
-                        activity.accountDateView.setText(Html.fromHtml("预计 <font color='#fd6040'>" + activity.rollOutInfo.getExpectDate() + "</font> 前到账"));
-                    } else if (activity.rollOutType == 2) {
-                        activity.accountDateView.setText("次日24:00前到账");
-                    }
+                    setRollOutButtonEnabled(true);
+                    showExpectedArrival();
                 }
             }
         } catch (Exception e) {
@@ -68,4 +67,14 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // Type 1 shows the expected date from rollOutInfo, type 2 shows a fixed next-day notice, and
+    // any other type leaves the text as it was.
+    private void showExpectedArrival() {
+        if (activity.rollOutType == 1) {
+            activity.accountDateView.setText(Html.fromHtml("预计 <font color='#fd6040'>" + activity.rollOutInfo.getExpectDate() + "</font> 前到账"));
+        } else if (activity.rollOutType == 2) {
+            activity.accountDateView.setText("次日24:00前到账");
+        }
+    }
 }
